Every time a course category's view is rebuilt, it throws away what it had loaded and starts over from page 1. This happens when the pager drops an off-screen tab and brings it back, or when the screen rotates. The user loses the scroll position and waits for the courses again. A request still pending from the old view can also answer after the reset and be mistaken for page 1. A category should show the courses it already loaded and continue paging from where it stopped. A pull-to-refresh should still start over.

Today the fragment keeps all its paging state in fields, but its view setup wipes that state. initViews sets mPage to 1 and mMoreItens to true unconditionally. initList builds a fresh mCoursesList and ends with getCourses(false), which shows the full progress view and requests page 1. Both run from onCreateView, so every new view of the same fragment instance starts over. The fragments are created through newInstance and held in a list by the Education screen, probably behind a FragmentPagerAdapter, since setMenuVisibility is used to track the visible page. With such a pager, instances survive while their views are destroyed and recreated as the user swipes between tabs, so this reset happens often and not only on rotation.

Take one example. A user has scrolled through pages 1 to 3, so mCoursesList holds 30 courses and mPage is 4. When the tab's view comes back, initViews sets mPage to 1 and initList replaces the list with an empty one. The full spinner then hides the list while page 1 is fetched again. The 30 courses and the position are gone.

There is also a quieter fault in the same path. If the old view had a page request outstanding when it was torn down, nothing cancels it. Suppose page 3 was pending. The new view resets mPage to 1 and fires its own page 1 request. If the page 3 answer arrives first, parseResponse sees mPage == 1, clears the list and fills it with page 3's items, and mPage advances to 2. onRefresh already guards against exactly this by cancelling requests tagged with mCategoryTag before resetting. View recreation has no such guard.

The fix has two parts. The loaded courses and paging state should survive view recreation on the same instance. They should also survive full recreation of the fragment through the saved instance state. The first part only needs initViews and initList to stop discarding what the fields already hold. If mCoursesList is null, the fragment has never set up a list, so I start it as a new empty list and reset mPage to 1, mMoreItens to true and firstLoading to true. Otherwise the fields are kept as they are, and initList wraps the existing list in the new adapter. The per-view flags loading and noInternet describe requests tied to the old view, so they are cleared on every new view.

Next, initList has to decide whether to fetch at all. I key this on mPage == 1. A success in the listener always advances mPage and clears firstLoading together, so firstLoading being true implies mPage is still 1. mPage can also be 1 with firstLoading false when a pull-to-refresh was interrupted. In that case reloading page 1 is also the right thing, because the refresh never finished. For any higher page, the kept courses are shown at once through showProgress(false). The scroll listener then requests mPage, the page after the last one loaded, as before. In the example, the new view shows the 30 courses and the next near-bottom scroll asks for page 4.

For the pending-request race I override onDestroyView. It cancels requests tagged with mCategoryTag, as onRefresh already does, and clears loading. Because the success listener is the only place a response moves mPage, a cancelled request leaves mPage where it was. The new view therefore asks for the same page again, either at once when mPage is 1 or on the next qualifying scroll. Without the cancel, the old request's answer could land in the new view while the new view also requests that page, and the courses would be appended twice.

The second part is the saved instance state. A Bundle needs parcelable or serializable values, and CoursesDto is probably neither. It is, however, a Gson-mapped DTO: parseResponse builds it with new Gson().fromJson. So the natural encoding is the same Gson instance pattern. onSaveInstanceState stores the list as a JSON string together with mPage, mMoreItens and firstLoading. onCreate reads them back, parsing the JSON as a CoursesDto array and copying it into a new ArrayList with Arrays.asList, which needs one new import. I parse into an array to avoid pulling in a type token for the generic list. Because onCreate runs before onCreateView, restored fields are in place before initViews, so initViews sees a non-null list and keeps them.

I considered the alternative of simply not resetting in initViews and leaving rotation alone. That covers the pager case but not configuration changes or process death, which are just as visible to the user. I also considered making CoursesDto Parcelable, but that touches another class and duplicates a mapping Gson already does. Restoring in onCreateView instead of onCreate would also work. But onCreate runs once per instance, which matches the fields' lifetime better.

Restoring must never make things worse than today. The read is wrapped in a try/catch in the same style as parseResponse. It prints the stack trace, logs through DebugLog.e and sets mCoursesList back to null on failure. A null list makes initViews fall back to the page 1 start, which is exactly today's behaviour. The state is only written when mCoursesList is non-null, and only read when the courses key is present. A fragment saved before its first view existed therefore restores nothing.

Saving happens on the fragment, not the view. onSaveInstanceState may be called after onDestroyView, and it still sees the fields, which remain set. The Bundle size grows with the number of loaded pages. With a take of 10 per page, a few pages of course summaries stay small, but a user who scrolls very far would carry more. I accept that here, because it is the same list the adapter already holds in memory.

Pull-to-refresh keeps its meaning. onRefresh still cancels pending requests, sets mPage to 1, requests with the swipe spinner and re-enables mMoreItens. Its response still clears the list because parseResponse sees mPage == 1. The only difference is what happens if the view dies in the middle of a refresh. The kept list is reloaded from page 1 on the next view rather than silently reverting to stale pages.

Several comments become false and need mending. The one in initViews says every new view starts from page 1. The one at the end of initList calls the call a first page load for this view. The file header describes only reloading on refresh, so it should also mention that loaded courses outlive the view and the saved state. The new state keys get a short javadoc alongside CATEGORY_TAG.

A test should pin down these points. First, recreating the view of a fragment that has loaded pages 1 to 3 shows the same courses and sends no request until the user scrolls, and then asks for page 4. Second, a fragment restored from a Bundle with mPage 4 and mMoreItens false shows the saved list and never requests more. Third, a fragment whose last load failed before any success still shows the progress view and then the error view on recreation. Fourth, a response for a request issued by a destroyed view is cancelled and cannot clear the new list. Fifth, a corrupt saved JSON string falls back to a fresh page 1 load.

@@ -5,7 +5,9 @@
  * requests mPage; the success listener appends the parsed page and advances mPage, while the error
  * listener and the offline branch leave mPage alone, so the same page is retried. The flags
  * loading, noInternet and firstLoading are shared by the scroll listener and both callbacks; they
- * stop duplicate requests and choose between the list and the error view.
+ * stop duplicate requests and choose between the list and the error view. The loaded courses and
+ * the paging state outlive the view and are kept in the saved instance state, so a recreated view
+ * shows them again instead of reloading from page 1.
  */
 package com.lanbevio.infomoney.education;
 
@@ -39,11 +41,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CoursesCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "CoursesCategoryFragment";
 
     private static final String CATEGORY_TAG = "CATEGORY_TAG";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded courses and the paging state,
+     * so a recreated fragment continues where it stopped instead of starting over.
+     */
+    private static final String STATE_COURSES = "STATE_COURSES";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_MORE_ITENS = "STATE_MORE_ITENS";
+    private static final String STATE_FIRST_LOADING = "STATE_FIRST_LOADING";
     /**
      * Assumed height of one list row in dp; together with ITENS_THRESHOLD it sets how close to the
      * bottom the next load starts.
@@ -117,7 +128,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            // The courses are kept as the same JSON that Gson reads from the web service.
+            CoursesDto[] courses = new Gson().fromJson(savedInstanceState.getString(STATE_COURSES), CoursesDto[].class);
+            mCoursesList = new ArrayList<>();
+            if (courses != null) {
+                mCoursesList.addAll(Arrays.asList(courses));
+            }
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mMoreItens = savedInstanceState.getBoolean(STATE_MORE_ITENS, true);
+            firstLoading = savedInstanceState.getBoolean(STATE_FIRST_LOADING, true);
+        } catch (Exception e) {
+            // A state that can't be read is dropped; the view then loads from page 1 as usual.
+            e.printStackTrace();
+            DebugLog.e(TAG, "Exception restoring state");
+            mCoursesList = null;
+        }
     }
 
     @Override
@@ -131,9 +163,17 @@
     }
 
     private void initViews() {
-        // Every new view starts from page 1, with more pages assumed to be available.
-        mPage = 1;
-        mMoreItens = true;
+        // A fragment without kept courses starts from page 1, with more pages assumed to be
+        // available; one whose view is recreated keeps its list and paging state.
+        if (mCoursesList == null) {
+            mCoursesList = new ArrayList<>();
+            mPage = 1;
+            mMoreItens = true;
+            firstLoading = true;
+        }
+        // Requests of an earlier view were cancelled in onDestroyView, so nothing is pending.
+        loading = false;
+        noInternet = false;
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress);
         mLoadMore = (RelativeLayout) rootView.findViewById(R.id.loadmore);
         mErrorContainer = (TextView) rootView.findViewById(R.id.errorContainer);
@@ -148,7 +188,6 @@
     }
 
     private void initList() {
-        mCoursesList = new ArrayList<>();
         mAdapter = new CourseListAdapter(context, mCoursesList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -189,8 +228,14 @@
             }
         });
 
-        // First page load for this view, shown with the full progress view.
-        getCourses(false);
+        if (mPage == 1) {
+            // Nothing has loaded yet (or a refresh was interrupted), so page 1 is requested with
+            // the full progress view.
+            getCourses(false);
+        } else {
+            // Courses kept from before are shown at once; later pages load on scroll as usual.
+            showProgress(false);
+        }
     }
 
     private void showProgress(boolean showProgress) {
@@ -328,4 +373,24 @@
         // delivered later, so setting the flag after the call is still in time.
         mMoreItens = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoursesList != null) {
+            outState.putString(STATE_COURSES, new Gson().toJson(mCoursesList));
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putBoolean(STATE_MORE_ITENS, mMoreItens);
+            outState.putBoolean(STATE_FIRST_LOADING, firstLoading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending would answer after the next view has set up its list; cancelling
+        // it leaves mPage where it was, so the next view asks for the same page again.
+        InfoMoneyApplication.getInstance().cancelPendingRequests(mCategoryTag);
+        loading = false;
+        super.onDestroyView();
+    }
 }
